The search screen's category choice is written out four times over: once for each of the three buttons, and again for each index in `setListView`. Every copy sets all three backgrounds by hand, starts its own search with its own type id string and stores that id. Any change to the highlighting, to a type id or to how a search is started has to be repeated in each copy, and one missed copy makes a click and an opening index behave differently. There should be one place that decides what choosing a category means. What users see, and the ids sent to the search, stay exactly as they are.

Today `SelectOperate` has two entry points that both "choose a category". `setListView` takes an index and switches on it. `selectLanMu` attaches click listeners to three buttons. Every branch and every listener contains the same five statements: three `setBackgroundResource` calls, a `new SelectThread(...)` with a literal type id, and an assignment of that literal to `typeid`. Cases 0 and 1 of the switch are identical to each other and to the first button's listener. Case 2 matches the second listener and case 3 matches the third. The query listener has an eighth copy of the thread construction, with `typeid` in place of a literal.

The weakness is structural rather than behavioural. The three type ids "14", "2" and "10" each appear several times as string literals, with nothing tying a given button to its id except that they sit next to each other. If someone changes the highlight drawable, adds a parameter to `SelectThread`, or alters how the search text is read, there are seven statements to keep in step. The comment above `selectLanMu` openly admits the repetition ("The button handlers repeat cases 0, 2 and 3 of setListView"). That is a sign the duplication is known but has not been dealt with.

I want one private routine that does a category choice for a button position from 0 to 2. It highlights that button, dims the others, starts the search with that position's type id, and remembers the id. The type ids move into a single static array in button order, so position 0 is "14", 1 is "2" and 2 is "10". The thread construction moves into its own small helper. The category routine and the query listener then both go through that helper, so there is one call site for `SelectThread` in the whole class.

Inside the category routine, the three buttons go into a local array. A loop gives each button `button_red_bg_press` if its position equals the chosen category and `button_bg_unpress` otherwise. This replaces the three hand-written background calls per branch. Looping over three buttons is hardly a gain in speed. It matters because the highlight rule becomes a single expression and cannot drift between branches.

`setListView` keeps its public signature, since the activity calls it with the intent's "flag" extra and a default of 0. Its switch no longer performs the choice. It only maps the incoming index to a button position: 0 and 1 map to position 0, 2 to position 1 and 3 to position 2, and any other value returns at once through a `default` branch. The one call to the category routine comes after the switch. Index 1 still behaves exactly like index 0. That looks odd, but the existing documentation spells it out, so I keep it rather than quietly reinterpret it.

I considered turning the index mapping into arithmetic or a lookup array instead of a switch. The mapping is irregular (two indexes collapse onto the first button), and out-of-range values must do nothing at all. A switch with fall-through and an early `return` states both facts more plainly than bounds checks around an array lookup would. I also considered replacing the `Button btn1, btn2, btn3` parameters with stored fields, so that `setListView` and `selectLanMu` would share them. That would change when the buttons must be known. It would also couple the two methods to the order in which the activity calls them. Passing the buttons through to the private routine keeps the public methods working exactly as callers use them today.

Order of effects matters slightly, so I keep it. The original code sets the backgrounds, then constructs the `SelectThread`, then assigns `typeid`. The new routine sets the backgrounds in the loop, then calls the search helper, then assigns `typeid`. The search text is still read when the thread is constructed, because the helper calls `text.getText().toString().trim()` at that point. So the existing note about later edits needing another click or the query button is still true. I move that note onto the helper, where the reading now happens.

The query listener becomes a call to the search helper with the current `typeid`. If nothing has been chosen yet, `typeid` is still null and the helper passes null to `SelectThread`, exactly as before. The comment above the query listener stays accurate. Making a default category for that case would be a behaviour change nobody asked for here, so I leave it.

For the listeners themselves, each body shrinks to a single call: the first button passes position 0, the second position 1 and the third position 2, with `btn1`, `btn2` and `btn3` passed through. Those parameters are already `final`, so the anonymous classes can capture them as they do now. The private helpers live on the outer class and are reachable from the anonymous listeners without any change in visibility.

Take an example. With the present lines, `setListView(2, a, b, c)` gives `a` the unpressed drawable, `b` the red pressed drawable and `c` the unpressed drawable. It then creates a `SelectThread` with type id "2" and the trimmed text, and sets `typeid` to "2". With the new lines, index 2 maps to position 1. The loop gives positions 0 and 2 the unpressed drawable and position 1 the pressed one. The helper builds the thread with `TYPE_IDS[1]`, which is "2", and `typeid` becomes "2". The result is the same.

A second example is an index outside the range, such as `setListView(7, a, b, c)`. Today no case matches, so the switch falls through without touching any button, no thread is made and `typeid` keeps its old value. After the change the `default` branch returns before the category routine runs, so again nothing changes. An index of 1 today highlights the first button and searches "14". After the change it maps to position 0 and does the same.

Apart from the method bodies, a few other lines need updating. The new static array of type ids sits at the top of the class. The doc comment on `selectLanMu` has to stop claiming that the handlers repeat the switch cases. It should say that they make the same choices as indexes 0, 2 and 3. The two private helpers go at the end of the class. The `typeid` field comment still holds, since only the query listener reads it and only a choice sets it.

A test should check, for each index from 0 to 3, which button ends up with the pressed drawable, which type id reaches `SelectThread`, and that `typeid` matches afterwards. It should check that indexes such as -1 and 4 change neither the buttons nor `typeid`. It should check that each button click produces the same outcome as the matching index. And it should check that the query button reuses the last chosen id with the current text, including passing null when no choice has been made.

@@ -18,6 +18,10 @@
 import com.prisalin.thread.SelectThread;
 
 public class SelectOperate {
+	/**
+	 * Type ids of the three category buttons, in button order.
+	 */
+	private static final String[] TYPE_IDS = { "14", "2", "10" };
 	private Context context;
 	private ListView listView;
 	/**
@@ -44,84 +48,78 @@
 	 * changes no button, creates no thread and leaves typeid as it was.
 	 */
 	public void setListView(int i,Button btn1, Button btn2, Button btn3){
+		int category;
 		switch (i) {
 		case 0:
-			btn1.setBackgroundResource(R.drawable.button_red_bg_press);
-			btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-			// The search text is read when the thread is created, so later edits need another
-			// click or the query button.
-			new SelectThread(context, listView,"14",text.getText().toString().trim(),loadMoreView);
-			typeid="14";
-			break;
-
 		case 1:
-			btn1.setBackgroundResource(R.drawable.button_red_bg_press);
-			btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-			new SelectThread(context, listView,"14",text.getText().toString().trim(),loadMoreView);
-			typeid="14";
+			category = 0;
 			break;
 		case 2:
-			btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn2.setBackgroundResource(R.drawable.button_red_bg_press);
-			btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-			new SelectThread(context, listView,"2",text.getText().toString().trim(),loadMoreView);
-			typeid="2";
+			category = 1;
 			break;
 		case 3:
-			btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-			btn3.setBackgroundResource(R.drawable.button_red_bg_press);
-			new SelectThread(context, listView,"10",text.getText().toString().trim(),loadMoreView);
-			typeid="10";
+			category = 2;
 			break;
+		default:
+			return;
 		}
+		chooseCategory(category, btn1, btn2, btn3);
 		
 	}
 
 	/**
-	 * Registers the click handlers. The button handlers repeat cases 0, 2 and 3 of setListView.
+	 * Registers the click handlers. The button handlers make the same choices as indexes 0, 2 and 3
+	 * of setListView.
 	 */
 	public void selectLanMu(final Button btn1, final Button btn2, final Button btn3,Button query) {
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.button_red_bg_press);
-				btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-				new SelectThread(context, listView,"14",text.getText().toString().trim(),loadMoreView);
-				typeid="14";
+				chooseCategory(0, btn1, btn2, btn3);
 				
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn2.setBackgroundResource(R.drawable.button_red_bg_press);
-				btn3.setBackgroundResource(R.drawable.button_bg_unpress);
-				new SelectThread(context, listView,"2",text.getText().toString().trim(),loadMoreView);
-				typeid="2";
+				chooseCategory(1, btn1, btn2, btn3);
 			}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn2.setBackgroundResource(R.drawable.button_bg_unpress);
-				btn3.setBackgroundResource(R.drawable.button_red_bg_press);
-				new SelectThread(context, listView,"10",text.getText().toString().trim(),loadMoreView);
-				typeid="10";
+				chooseCategory(2, btn1, btn2, btn3);
 			}
 		});
 		// A query before any category is chosen passes a null typeid to SelectThread.
 		query.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				new SelectThread(context, listView,typeid,text.getText().toString().trim(),loadMoreView);
+				search(typeid);
 				
 			}
 		});
 	}
+
+	/**
+	 * Highlights the button of the given category (0 to 2), dims the other two, searches that
+	 * category and remembers its type id for the query button.
+	 */
+	private void chooseCategory(int category, Button btn1, Button btn2, Button btn3) {
+		Button[] buttons = { btn1, btn2, btn3 };
+		for (int k = 0; k < buttons.length; k++) {
+			buttons[k].setBackgroundResource(k == category ? R.drawable.button_red_bg_press
+					: R.drawable.button_bg_unpress);
+		}
+		search(TYPE_IDS[category]);
+		typeid = TYPE_IDS[category];
+	}
+
+	/**
+	 * Starts a SelectThread for the given type id. The search text is read when the thread is
+	 * created, so later edits need another click or the query button.
+	 */
+	private void search(String id) {
+		new SelectThread(context, listView, id, text.getText().toString().trim(), loadMoreView);
+	}
 }
